A prompt keeps `type`, `selectMin` and `selectMax` exactly as read from the database. It offers no way to ask how many responses a user may or must pick. Every screen that shows a prompt has to combine those raw values on its own. The numbers can be missing, negative, inverted, or larger than the number of responses, and the "multi_select" string is compared by hand in several places.

The prompt should answer these questions itself: whether it is multi-select, the lowest and highest allowed selection count, and whether a given count is acceptable. The answers should stay sensible whatever the stored limits are.

The constructor reads `selectMin` and `selectMax` from the `_current` map. It keeps each one only when it is a `Number`, truncates it with `intValue()`, and otherwise leaves the field null. `type` is kept only when it is a String. Nothing ties these values together. Nothing checks them against the `responses` list that is parsed a few lines later. The prompt object therefore holds the data needed to decide what a valid selection is, but it cannot make that decision. The activity that shows a prompt compares `type.equals("multi_select")` itself, and it probably works out its own limits from the raw integers.

Several stored combinations give wrong or awkward answers if the raw values are used directly. A multi-select prompt may have no `selectMax`, and then the natural limit is every response. It may have no `selectMin`, and then the natural floor is zero. A negative value means nothing useful. `selectMax` can be larger than the number of responses. `selectMin` can be larger than `selectMax`, and then no count would satisfy both. A prompt that is not multi-select should take exactly one response and ignore both numbers. Each caller would have to handle all of this, and each one could do it differently.

I want the prompt to derive effective limits and leave the stored fields alone. Callers assign to and read these public fields directly, and `UserSettingPromptActivity` gets the object back from a Serializable extra. Changing what `selectMin` or `selectMax` hold after construction would quietly change what those callers see. So the constructor keeps storing the raw truncated values, and the fields get a comment saying that they are raw. The comment on the truncation gains a note that the clamping happens in the new accessors and not at parse time.

I could clamp inside the constructor, or add a second pair of fields for the effective limits. Both options store derived state. That state would go stale if a caller later changes `responses` or `type`, and callers do edit public fields such as `displayCondition` after construction. Computing the limits on demand from the current field values avoids that problem. The cost is a call to `responses.size()`, which is trivial.

The "multi_select" literal gets a public static constant next to `objectVersion()` and `objectClassVersion()`, so that the prompt and its callers can share one spelling. A method that reports whether the prompt is multi-select compares the constant against `type` with the constant on the left. A missing type then counts as single-select and does not throw. The callers' own `type.equals(...)` calls stay as they are, and their behaviour does not change.

For the maximum, a single-select prompt starts from 1, and a multi-select prompt starts from `selectMax`, or from the response count when `selectMax` is null. The result is then clamped into the range from zero to the response count. For the minimum, a single-select prompt starts from 1, and a multi-select prompt starts from `selectMin`, or from 0 when it is null. The result is clamped into the range from zero to the computed maximum. With that order, the minimum can never exceed the maximum, so at least one count is always acceptable. The acceptance check is just the inclusive range test.

Take a multi-select prompt with four responses, `selectMin` 2 and no `selectMax`. Today a caller sees `selectMin` 2 and `selectMax` null and must guess what null means. After the change the maximum is 4 and the minimum is 2. A count of 3 is accepted and a count of 1 is not. Now take stored values of 5 for `selectMin` and 3 for `selectMax` on a prompt with two responses. Today those raw values describe an impossible selection. With the new accessors the maximum is min(3, 2) = 2, the minimum is min(5, 2) = 2, and exactly two picks are accepted.

Some edge cases need thought. A single-select prompt whose responses all failed to parse, whether they were skipped as null or dropped on an `IOError`, has zero responses. Its maximum becomes 0 and its minimum 0, so an empty selection is valid. That is better than demanding a pick that cannot be made. A `selectMax` of 0 on a multi-select prompt yields 0 for both bounds. A non-integral stored value such as 3.7 is already 3 by the time these methods read it. The new methods and the static field probably change the implicit serial version of the class. The object is only passed between screens of the same build through extras, so both sides always agree.

Tests should cover several cases. One is a single-select prompt with several responses, where both bounds are 1. Another is a null `type`, which behaves as single-select. Others are a multi-select prompt with both limits null (0 up to the response count), a negative `selectMin` (clamped to 0), a `selectMax` above the response count (clamped down), and an inverted pair (the minimum pulled down to the maximum). A final test should confirm that the raw `selectMin` and `selectMax` fields still hold exactly what was stored after the accessors are called.

The class comment also gains a sentence saying that the selection limits are derived on demand. A reader of the parsing code then knows that the raw fields are deliberately left unvalidated.

@@ -17,6 +17,8 @@
  * A prompt read from objectVersion()/_current, with nested responses and results parsed in place.
  * An IOError from a nested entry drops only that entry; any other Error from it still stops
  * construction of the whole prompt.
+ * selectMin and selectMax are kept as stored; the effective selection limits are derived on
+ * demand from them, the prompt type and the parsed responses.
  */
 public class UserSettingPrompt extends FirebaseObject implements Serializable {
     /**
@@ -194,6 +196,8 @@
     public ArrayList<Response> responses = new ArrayList<>();
     public Boolean dismissible;
     public Condition displayCondition;
+    // Raw limits as stored; minimumSelectionCount() and maximumSelectionCount() give the
+    // effective, clamped limits.
     public Integer selectMin, selectMax;
     public String displayType, priority, subTitle, title, type;
 
@@ -205,6 +209,8 @@
     public static String objectClassVersion() {
         return "_v1_0";
     }
+
+    public static final String MULTI_SELECT_TYPE = "multi_select";
 
     /* Static Functions/Methods */
 
@@ -271,7 +277,8 @@
         }
 
 
-        // Any Number is truncated to int; 3.7 becomes 3.
+        // Any Number is truncated to int; 3.7 becomes 3. No clamping happens here; the
+        // selection count methods apply the limits against the parsed responses.
         if (objectAttributes.get("selectMin") instanceof Number) {
             Log.d("Atlanta", "EDD 3");
             this.selectMin = ((Number) objectAttributes.get("selectMin")).intValue();
@@ -359,6 +366,59 @@
         return null;
     }
 
+    /* Instance Methods */
+
+    /**
+     * True only when type is exactly "multi_select"; a missing type counts as single select.
+     */
+    public boolean isMultiSelect() {
+        return MULTI_SELECT_TYPE.equals(this.type);
+    }
+
+    /**
+     * The most responses a user may pick. A single-select prompt allows one; a multi-select
+     * prompt allows selectMax, or every response when selectMax is missing. The result never
+     * exceeds the number of responses and is never negative.
+     */
+    public int maximumSelectionCount() {
+        int responseCount = this.responses.size();
+        int maximum;
+        if (!this.isMultiSelect()) {
+            maximum = 1;
+        } else if (this.selectMax != null) {
+            maximum = this.selectMax;
+        } else {
+            maximum = responseCount;
+        }
+
+        return Math.max(0, Math.min(maximum, responseCount));
+    }
+
+    /**
+     * The fewest responses a user must pick. A single-select prompt requires one; a multi-select
+     * prompt requires selectMin, or none when selectMin is missing. The result is never negative
+     * and never above maximumSelectionCount().
+     */
+    public int minimumSelectionCount() {
+        int minimum;
+        if (!this.isMultiSelect()) {
+            minimum = 1;
+        } else if (this.selectMin != null) {
+            minimum = this.selectMin;
+        } else {
+            minimum = 0;
+        }
+
+        return Math.max(0, Math.min(minimum, this.maximumSelectionCount()));
+    }
+
+    /**
+     * Whether picking selectedCount responses satisfies this prompt's selection limits.
+     */
+    public boolean acceptsSelectionCount(int selectedCount) {
+        return selectedCount >= this.minimumSelectionCount() && selectedCount <= this.maximumSelectionCount();
+    }
+
     /* Destructor */
     @Override
     protected void finalize() throws Throwable
